Unsaved input on the profile-editing screen is lost whenever the profile is loaded. An emoji picked before loading finishes is replaced by the stored one, both on screen and in what gets saved. Loading again also discards a changed username. After a rejected save, the screen state still carries the old email and bio.

A picked emoji and a username typed after loading should survive any later load. Email and bio should be kept once a save has been attempted. A successful save clears only what it sent; a failed one clears nothing. Existing calls to the screen's view model must keep working.

The root of the problem is that the view model has one emoji variable with two meanings. It holds the value that came with the player, and it also holds the value the user just picked. init assigns playerModel.emoji to it unconditionally, setEmoji assigns the pick to it, and the update sends whatever is there. Whichever write comes last wins, and nothing records which of the two it was.

A concrete sequence shows it. Say the stored raw emoji is "A" and the user picks "B" while init is still waiting for getMe. Today the variable becomes "B", then init resumes and sets it to "A", the LoadedState shows the form of "A", and a later save sends "A". The pick disappears without any sign. The state branch in setEmoji does not help either, because it only acts on a LoadedState.

The username has a related gap. onUsernameTextChanged writes the typed text into the state and nowhere else, while init builds a fresh LoadedState from the player model. With playerId "p1", stored name "bob" and typed text "bobby", a second init puts "bob" back. The fragment calls init itself, and it probably does so each time its view is set up, so a repeated load on a surviving view model is an ordinary event and not a corner case.

Email and bio are different again, because the view model hears about them only as arguments of updateProfileInformation. Today they go straight to playerInteractor and are then forgotten. If the save is refused, the state still holds the loaded email and bio, and the next state built by copying, for instance after picking another emoji, hands those old values to the screen.

So I want two separate things: what the profile contains, and what the user has changed on top of it. The first is a raw stored emoji. The second is a small private value with four nullable fields, where null means untouched. The distinction between null and an empty string matters, because a user who clears the name has made a change, and that must not be mistaken for having done nothing.

With that split, init becomes a matter of laying the changes over the loaded model. For each field the unsaved value is used if there is one, and otherwise the expression falls back to what it computes today. In the first example the pick "B" sits in the edits, "A" lands in the stored variable, and the state shows the form of "B". The save then sends "B". In the second example profileName comes out as "bobby" after the second load.

The moment of reading matters too. The edits are read when the LoadedState is constructed, after getMe and the shape and color lists have been fetched, so a pick made during any of those waits still counts. Reading them at the top of init would leave the same race with a smaller window.

The action button has to follow the same rule. Without a name edit it keeps its present condition: the player has a name and it differs from the player id. With a name edit it uses the blank check that typing already applies. If the user has typed "  " over "bob" and the profile loads again, the name stays "  " and the button stays disabled, whereas today the reload gives "bob" and an enabled button. With no edit, name "p1" and playerId "p1" still give an empty profileName and a disabled button.

I considered simply skipping init when a LoadedState is already present. That would protect the typed name, but it would also stop the shape and color from refreshing, and it would do nothing for an emoji picked during the first load. Guarding only the emoji assignment, so that it runs when the variable is null, is smaller still, but then a stored emoji from an earlier load could never be replaced by a newer one. Keeping the edits apart avoids both problems.

For the username I still ignore text that arrives before anything has loaded. A text field can report changes while its view is being restored, and recording an empty string at that point would blank out the real name once it arrives. An emoji pick is a deliberate action with no such ambiguity, so setEmoji records it in every state. The comment on the load failure path needs to say this, since a pick is now explicitly remembered there.

On saving, I record email and bio among the edits before the request starts and put them into the state if they differ from it. That is one extra state emission a caller can notice, and it carries exactly the values the caller passed in. I do not copy the name argument into the state, because the typed name is already tracked there and the argument may have been cleaned up by the caller. The arguments to playerInteractor keep their order, and the emoji sent is the pick or, failing that, the stored one.

Success needs some care, because the user can keep editing while the request runs. Clearing everything would discard a second emoji picked in the meantime. Instead I compare each field with the snapshot that was submitted and drop only those that still match. If "B" was sent and "C" is picked before the answer, the stored emoji becomes "B" and the edit "C" remains for the next save. On failure the edits are left alone, and the event and its username-taken message stay as they are.

There are limits I accept. Email and bio text typed but never submitted remains unknown here, and telling the view model about it would need new calls from the fragment. Also, a load that fetched the player before a save and finishes after it can still show the older profile; that ordering problem exists today for the emoji, and solving it means coordinating the two requests, which is a separate matter. The edits live only in memory, so they last as long as the view model does.

Tests should pin down a pick made while getMe is suspended, checking both the displayed form and the emoji passed to the update. They should also cover a reload after typing "bobby", after clearing the name and after typing only blanks, a refused save followed by setEmoji with the submitted email and bio still in the state, and a successful save followed by a reload that returns new stored values. The last worthwhile case is an emoji changed while the save is running, which must survive that save's success.

@@ -2,9 +2,10 @@
  * Backs a profile-editing screen. init loads the current player and the selected shop shape and
  * color into a LoadedState, which the screen observes through liveState. setEmoji and
  * onUsernameTextChanged rewrite that state only once it has loaded. updateProfileInformation sends
- * the edited fields with the last chosen emoji and reports the outcome on liveEvent. The emoji
- * field is shared by init, setEmoji and the update, so an emoji picked before init finishes can be
- * overwritten by the stored one.
+ * the edited fields with the last chosen emoji and reports the outcome on liveEvent. Unsaved
+ * changes are held in edits, apart from the stored profile, and init lays them over whatever it
+ * loads, so neither a repeated init nor one that finishes after an emoji was picked discards them.
+ * A successful update drops the edits it has sent, a failed one keeps them all.
  */
 package com.pribeza.sutom.presentation.editprofile
 
@@ -36,50 +37,59 @@
     val liveState: LiveData<State> = _liveState
 
     /**
-     * Holds the raw emoji sent with the update, while the state keeps only the form returned by
-     * getEmoji.
+     * Raw emoji of the stored profile, as last loaded or saved. It is sent with the update when no
+     * other emoji has been picked, while the state keeps only the form returned by getEmoji.
      */
-    private var emoji: String? = null
+    private var storedEmoji: String? = null
+
+    /**
+     * Changes made on the screen and not saved yet. They win over the loaded profile.
+     */
+    private var edits = Edits()
 
     fun init() {
         viewModelScope.launch {
             val meResult = playerInteractor.getMe()
-            // On failure the state stays InitialState, so the setters below change nothing until a
-            // later init succeeds.
+            // On failure the state stays as it was. Before the first successful init that is
+            // InitialState, where a picked emoji is only remembered and a typed name is ignored.
             meResult.exceptionOrNull()?.let {
                 FirebaseCrashlytics.getInstance().log("Error: ${it.message}")
                 return@launch
             }
 
             val playerModel = meResult.getOrThrow()
-            emoji = playerModel.emoji
+            storedEmoji = playerModel.emoji
+            // A name equal to the player id counts as no custom name
+            val hasCustomName = playerModel.name != null && playerModel.name != playerModel.playerId
+            val storedName = if (hasCustomName) playerModel.name ?: "" else ""
 
 
             val shape = shopRepository.getShapeList().firstOrNull { it.isSelected }
             val colors = shopRepository.getColorList().firstOrNull { it.isSelected }
             // With no selected shape, iconShapeId is null, and with no selected color the
-            // light-blue profile color is used. The button starts enabled only for a custom name:
-            // name "p1" with playerId "p1" gives an empty profileName and a disabled button.
+            // light-blue profile color is used. The edits are read only here, once everything is
+            // loaded, so one made in the meantime still counts. Without a name edit the button
+            // starts enabled only for a custom name: name "p1" with playerId "p1" gives an empty
+            // profileName and a disabled button.
             _liveState.value = State.LoadedState(
-                emoji = emoji.getEmoji(),
+                emoji = (edits.emoji ?: storedEmoji).getEmoji(),
                 iconShapeId = shape?.shape?.id?.let { getShapeById(it) },
                 iconShapeColor = colors?.shape?.bg?.let { Color.parseColor(it) }
                     ?: ContextCompat.getColor(context, R.color.profile_light_blue),
-                // A name equal to the player id counts as no custom name
-                profileName = if (playerModel.name == playerModel.playerId || playerModel.name == null) "" else playerModel.name ?: "",
-                email = playerModel.email ?: "",
-                bio = playerModel.bio ?: "",
+                profileName = edits.name ?: storedName,
+                email = edits.email ?: playerModel.email ?: "",
+                bio = edits.bio ?: playerModel.bio ?: "",
 
-                isActionButtonEnabled = playerModel.name != null && playerModel.name != playerModel.playerId
+                isActionButtonEnabled = edits.name?.isNotBlank() ?: hasCustomName
             )
         }
     }
 
     fun setEmoji(emoji: String) {
-        this.emoji = emoji
+        edits = edits.copy(emoji = emoji)
 
         (liveState.value)?.let {
-            // Only the displayed emoji changes here; the raw value kept in the field is what
+            // Only the displayed emoji changes here; the raw value kept in the edits is what
             // updateProfileInformation sends.
             if (it is State.LoadedState) {
                 if (it.emoji != emoji)
@@ -88,12 +98,30 @@
         }
     }
 
+    /**
+     * Email and bio become known only here, so they join the other edits before anything is sent:
+     * a refused update must not bring the stored ones back to the screen.
+     */
     fun updateProfileInformation(name: String, bio: String, email: String) {
+        val submitted = edits.copy(email = email, bio = bio)
+        val submittedEmoji = submitted.emoji ?: storedEmoji
+        edits = submitted
+
+        (liveState.value)?.let {
+            if (it is State.LoadedState) {
+                if (it.email != email || it.bio != bio)
+                    _liveState.value = it.copy(email = email, bio = bio)
+            }
+        }
+
         viewModelScope.launch {
-            playerInteractor.updatePlayerInformation(name, email, bio, emoji).let {
+            playerInteractor.updatePlayerInformation(name, email, bio, submittedEmoji).let {
                 // Every failure is reported with the username-taken message whatever its cause;
                 // the exception text goes only to the Crashlytics log.
                 if (it.exceptionOrNull() == null) {
+                    storedEmoji = submittedEmoji
+                    // Whatever was changed while the request was running is still unsaved
+                    edits = edits.without(submitted)
                     _liveEvent.value = Event.Updated
                 } else {
                     FirebaseCrashlytics.getInstance().log("Error: ${it.exceptionOrNull()?.message}")
@@ -106,10 +134,13 @@
     fun onUsernameTextChanged(s: String?) {
         (liveState.value)?.let {
             if (it is State.LoadedState) {
-                if (it.profileName != s)
+                if (it.profileName != s) {
                     // Null text becomes an empty name, and blank text such as "  " is kept as
                     // typed but disables the button.
-                    _liveState.value = it.copy(profileName = s ?: "", isActionButtonEnabled = s.isNullOrBlank().not())
+                    val name = s ?: ""
+                    edits = edits.copy(name = name)
+                    _liveState.value = it.copy(profileName = name, isActionButtonEnabled = name.isNotBlank())
+                }
             }
         }
     }
@@ -120,6 +151,26 @@
     sealed class Event {
         object Updated : Event()
         data class Error(val message: String) : Event()
+    }
+
+    /**
+     * Values entered on the screen but not saved. Null means the field was left alone, so a
+     * cleared name is "" and not null.
+     */
+    private data class Edits(val emoji: String? = null,
+                             val name: String? = null,
+                             val email: String? = null,
+                             val bio: String? = null) {
+
+        /**
+         * Drops the fields that still hold what was saved and keeps those changed since.
+         */
+        fun without(saved: Edits): Edits = Edits(
+            emoji = emoji.takeIf { it != saved.emoji },
+            name = name.takeIf { it != saved.name },
+            email = email.takeIf { it != saved.email },
+            bio = bio.takeIf { it != saved.bio }
+        )
     }
 
     sealed class State {
